Coming back to the seller consultation form undoes what the user has done. Returning while a request is being sent hides the progress indicator without bringing the submit button back. Returning as a logged-in user overwrites a typed phone number with the stored one. Rebuilding the screen after a successful request shows the form again, inviting a duplicate.

Sending, success and a typed phone number should all survive leaving and returning, including signing in meanwhile. Redisplaying the success page must not count another conversion. Whenever the form is editable, including after a failed send, submit should be enabled only if the required fields are filled.

The three symptoms share one cause: the form never records where it is in its life. Sending exists only as a pair of visibilities on the button and the progress indicator, success exists only as an inflated layout, and the phone field has no notion of who wrote its contents. refreshView then runs on every return and reapplies defaults over all of that.

The sending case is the clearest. submitSellerConsultRequest disables the button, sets it to GONE and makes scSubmitProgress visible. If the user switches away and comes back before the reply, refreshView sets scSubmitProgress to GONE straight after its activity check. The button is still GONE from the submit, so the user sees a filled form with neither a button nor any sign of work, until the callback arrives.

The success case is about view creation. onViewCreated calls refreshView and setupKeyListeners and does nothing else about an earlier success. A rotation after the server accepts the request therefore gives a fresh view that starts on the form. The user has every reason to think the request was lost and to send it again.

The phone case is admitted in the present comment: the stored phone overwrites the field each time the fragment resumes. Take a stored number of 5551230000 and a user who types 5559990000 because they want the call on another line. After a glance at another app, the field holds 5551230000 again, and that is what would be sent. With the new lines, the typed text is neither empty nor equal to the last prefill, so prefillPhone returns early and 5559990000 stays.

I want one explicit value for the state, so I am introducing a small FormState enum with EDITING, SUBMITTING and SUBMITTED. showFormState derives both visibilities from it, and setFormState changes it and redraws. refreshView can then call showFormState as often as it likes, because it repeats the truth instead of resetting it. In the sending example, the state is SUBMITTING on return, so the indicator is visible and the button stays hidden.

A cheaper fix would be to delete the line in refreshView that hides the indicator. That cures the sending symptom alone, and it leaves the rule about button and indicator spread over the submit method and two branches of the callback. A boolean for sending plus another for success would also work, but it permits a combination that means nothing. An enum has no such combination.

The restore after a failure currently calls setEnabled(true) regardless of the fields. Nothing in the submit lines locks the fields while the request runs, so a user could empty the ZIP and still be handed an enabled button when the error comes back. Going through showFormState means updateButton decides instead. It also covers a login change while the user is away, since refreshView picks the required fields before it reaches showFormState.

Success needs more than the state, because the page text depends on a label chosen from matchedPartnerAgent. I keep that label in successLabel and format the message when the page is displayed, so a language change between two displays still gives the right text. Saving the finished sentence would be one step shorter but would freeze the old language into it.

Today showSuccessPage both records the conversion clicks and builds the page, so simply calling it again after a rotation would count a second conversion. I am splitting it. completeSubmission chooses the label, records the partner or non-partner click, moves to SUBMITTED, displays the page and then records the generic seller_consult click. showSuccessPage only touches views, and it is the one onViewCreated calls. The order of the clicks on a first success is unchanged, and so is the early return that skips the last one when there is no view. The difference in that early return is that the state is already SUBMITTED, so the page appears once a view exists again.

For a rebuilt fragment, onSaveInstanceState stores the label only in SUBMITTED, and onCreate turns a stored label back into that state. I deliberately do not save SUBMITTING. The callback belongs to the old fragment instance and ignores a reply once getActivity() is null, so a new instance waiting for it would display the indicator for ever. Offering the form again is the honest outcome there. If only the view is rebuilt and the instance lives on, the field still says SUBMITTING and the reply reaches that same instance.

The detached branch of the callback needs a small addition for the same reason. It returns without touching any view, which is right, but the state would stay at SUBMITTING. I set it back to EDITING before returning, so an instance that is attached again later does not wait for a reply that has already been dropped. On a multiple-match reply the request goes out again through the same submit method, which sets SUBMITTING a second time and changes nothing on screen.

For the phone I considered filling the field only when it is empty. That breaks when a different user logs in while the form is paused, since the previous user's stored number would stay. Remembering the last prefill solves it: an untouched prefill may be replaced, typed text may not. I read the value back from the field after setText, because a formatting watcher probably rewrites the digits and a comparison with the raw stored number would then fail. A field the user has emptied is filled again on return, as it is now. Someone who types a number anonymously and then signs in now keeps the typed number, which is a visible change but the one they would expect.

Both callers I know of, SellerConsultActivity and SellerConsultDialogFragment, obtain the fragment through newInstance with an inquiry source, and that method keeps its signature and behaviour. What still has to be checked is whether either of them builds a new fragment on re-creation instead of letting the fragment manager restore the old one. If one does, the saved label never reaches the new instance and the form comes back in that host, just as it does today.

Tests should pin the transitions rather than the views one by one. Resuming during a request keeps the indicator visible and the button gone; an error reply then brings the button back, enabled only if the required fields have text. Re-creating after a success displays the success page with the same label and records no further conversion click. Re-creating during a request displays the editable form. For the phone, a typed number survives a resume, an untouched prefill follows a change of login, and an empty field receives the stored number.

@@ -116,6 +116,37 @@
      */
     private Set<EditText> anonRequiredViews;
 
+    /**
+     * Saved-state key for successLabel; present only once a request has succeeded.
+     */
+    private static final String STATE_SUCCESS_LABEL = "SellerConsultFragment.SUCCESS_LABEL";
+
+    /**
+     * Where the user is with this form. Kept apart from the views so that a resume or a new view
+     * can show the same stage again.
+     */
+    private enum FormState {
+        /** The fields can be filled in and the submit button is shown. */
+        EDITING,
+        /** A request is running and the progress indicator replaces the button. */
+        SUBMITTING,
+        /** The server accepted the request and the success page replaces the form. */
+        SUBMITTED
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Label filled into the success message; null until a request has succeeded.
+     */
+    private String successLabel;
+
+    /**
+     * Text of the phone field right after the last prefill, used to tell an untouched prefill from
+     * a number the user typed.
+     */
+    private String prefilledPhone;
+
     @Override
     public String getTrackingPageName() {
         return GA_PAGE_NAME;
@@ -131,6 +162,29 @@
         SellerConsultFragment fragment = new SellerConsultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successLabel = savedInstanceState.getString(STATE_SUCCESS_LABEL);
+            if (successLabel != null) {
+                formState = FormState.SUBMITTED;
+            }
+        }
+    }
+
+    /**
+     * Only success is saved. A running request reports to the instance that started it, so a
+     * re-created fragment would wait for a reply that never comes; it offers the form instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formState == FormState.SUBMITTED) {
+            outState.putString(STATE_SUCCESS_LABEL, successLabel);
+        }
     }
 
     @Override
@@ -150,18 +204,20 @@
         // key listeners are added once here, so they do not pile up on each resume.
         refreshView();
         setupKeyListeners();
-    }
-
-    /**
-     * Rebuilds per-visit state: hides the progress indicator, reloads the arguments, rebuilds both
-     * required-field sets and reapplies the login-dependent layout. Repeating it does not stack
-     * click handlers, because setOnClickListener replaces the previous one.
+        // A new view always starts on the form, so an earlier success has to be shown again.
+        if (formState == FormState.SUBMITTED) {
+            showSuccessPage();
+        }
+    }
+
+    /**
+     * Rebuilds per-visit state: reloads the arguments, rebuilds both required-field sets, reapplies
+     * the login-dependent layout and shows the current form state again. Repeating it does not
+     * stack click handlers, because setOnClickListener replaces the previous one.
      */
     private void refreshView() {
         // Skips all work when the fragment has no activity.
         if (getActivity() == null) return;
-
-        binding.scSubmitProgress.setVisibility(View.GONE);
 
         inquirySource = (InquirySource) getArguments().getSerializable(SELLER_CONSULT_INQUIRY_SOURCE);
 
@@ -186,8 +242,33 @@
         requiredViews = isLoggedIn ? loggedInRequiredViews : anonRequiredViews;
 
         setupViewDependingOnLoggedIn();
+        // Comes after requiredViews is chosen, because the button depends on it.
+        showFormState();
 
         binding.scRequestButton.setOnClickListener(view -> submitSellerConsultRequest(true));
+    }
+
+    private void setFormState(FormState newState) {
+        formState = newState;
+        showFormState();
+    }
+
+    /**
+     * Makes the submit button and the progress indicator match formState. Safe to repeat, so a
+     * resume in the middle of a request leaves the indicator in place.
+     */
+    private void showFormState() {
+        boolean editing = formState == FormState.EDITING;
+        boolean submitting = formState == FormState.SUBMITTING;
+
+        binding.scSubmitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.scRequestButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            // Enabled only if the fields required for the current login state have text.
+            updateButton();
+        } else {
+            binding.scRequestButton.setEnabled(false);
+        }
     }
 
     /**
@@ -202,12 +283,10 @@
                     .build());
         }
 
-        // The button is disabled and hidden until the callback restores it on error. On success it
-        // stays hidden because the success page replaces the form, and on a multiple-match
-        // resubmit it stays hidden through the second request.
-        binding.scRequestButton.setEnabled(false);
-        binding.scRequestButton.setVisibility(View.GONE);
-        binding.scSubmitProgress.setVisibility(View.VISIBLE);
+        // The button stays disabled and hidden until the callback returns to EDITING on error. On
+        // success the success page replaces the form, and on a multiple-match resubmit the state
+        // remains SUBMITTING through the second request.
+        setFormState(FormState.SUBMITTING);
 
         if (binding.scZip != null) {
             // Hides the soft keyboard through the ZIP field's window token before the request
@@ -248,12 +327,13 @@
         @Override
         public void handleCallback(ApiResponse<SellerConsultResult> response, Throwable e) {
             // The reply may arrive after the fragment has detached; in that case no view is
-            // touched.
-            if (getActivity() == null) return;
+            // touched, but the state is reset so that a later attach does not wait for this reply.
+            if (getActivity() == null) {
+                formState = FormState.EDITING;
+                return;
+            }
             if (e != null || response == null) {
-                binding.scSubmitProgress.setVisibility(View.GONE);
-                binding.scRequestButton.setVisibility(View.VISIBLE);
-                binding.scRequestButton.setEnabled(true);
+                setFormState(FormState.EDITING);
                 Logger.exception(LOG_TAG, "Submit Seller Consult issue", e);
                 ErrorDialogFragment.newInstance(
                         "Server Error",
@@ -269,7 +349,7 @@
                         // user as logged in.
                         loginManager.setNewLogin(result.getLogin());
                     }
-                    showSuccessPage(result.getMatchedPartnerAgent());
+                    completeSubmission(result.getMatchedPartnerAgent());
                 } else {
                     // Either signal is enough: disambiguation results in the payload, or the
                     // marker substring in the error message.
@@ -294,9 +374,7 @@
                                     .show(getActivity().getSupportFragmentManager(), "scUnexpectedError");
                         }
                         // Runs after either dialog so the user can edit the form and submit again.
-                        binding.scSubmitProgress.setVisibility(View.GONE);
-                        binding.scRequestButton.setVisibility(View.VISIBLE);
-                        binding.scRequestButton.setEnabled(true);
+                        setFormState(FormState.EDITING);
                     }
                 }
             }
@@ -454,11 +532,8 @@
             }
             binding.scUserName.setVisibility(View.VISIBLE);
 
-            if (loginManager.getCurrentLogin().getPhoneNumber() != null) {
-                // Runs on every refresh, so the stored phone overwrites the phone field each time
-                // the fragment resumes, and the text change also triggers updateButton.
-                binding.scPhone.setText(loginManager.getCurrentLogin().getPhoneNumber());
-            }
+            // Runs on every refresh, but leaves a number typed by the user alone.
+            prefillPhone(loginManager.getCurrentLogin().getPhoneNumber());
             binding.scFirstName.setVisibility(View.GONE);
             binding.scLastName.setVisibility(View.GONE);
             binding.scEmailAddress.setVisibility(View.GONE);
@@ -473,12 +548,27 @@
     }
 
     /**
-     * Picks a partner or non-partner label from matchedPartnerAgent, where null counts as
-     * non-partner, records the matching conversion click and fills the success message format with
-     * that label. It then inflates the success layout, hides the form and records one more generic
-     * conversion click for both kinds.
-     */
-    private void showSuccessPage(Boolean matchedPartnerAgent) {
+     * Puts the stored phone into the phone field if the field is empty or still holds the previous
+     * prefill. The second case lets the number follow a change of login.
+     */
+    private void prefillPhone(CharSequence storedPhone) {
+        if (storedPhone == null) return;
+
+        String entered = binding.scPhone.getText().toString();
+        if (!entered.isEmpty() && !entered.equals(prefilledPhone)) return;
+
+        binding.scPhone.setText(storedPhone);
+        // Read back from the field, because a text watcher may have reformatted the number.
+        prefilledPhone = binding.scPhone.getText().toString();
+    }
+
+    /**
+     * Runs once per accepted request. Picks a partner or non-partner label from
+     * matchedPartnerAgent, where null counts as non-partner, and records the matching conversion
+     * click. It then shows the success page and records one more generic conversion click for both
+     * kinds.
+     */
+    private void completeSubmission(Boolean matchedPartnerAgent) {
         String from;
         // Only the partner conversion event sets shouldSendToFA to true explicitly.
         if (matchedPartnerAgent != null && matchedPartnerAgent) {
@@ -494,11 +584,28 @@
                     .target("seller_consult_redfin")
                     .build());
         }
-        String successMessageText = String.format(getResources().getString(R.string.sc_success_message), from);
+        successLabel = from;
+        setFormState(FormState.SUBMITTED);
 
         // If the view is gone, the partner or non-partner conversion event has still been
-        // recorded, but nothing is shown and the final seller_consult event is skipped.
+        // recorded, but the final seller_consult event is skipped. The page is shown when the
+        // view is next created.
         if (getView() == null) return;
+        showSuccessPage();
+
+        trackingController.legacyTrackEvent(clickEventBuilder()
+                .section("conversion_event")
+                .target("seller_consult")
+                .build());
+    }
+
+    /**
+     * Inflates the success layout, fills its message with successLabel and hides the form. Records
+     * no conversion, so it can run again for each new view after a success.
+     */
+    private void showSuccessPage() {
+        String successMessageText = String.format(getResources().getString(R.string.sc_success_message), successLabel);
+
         final ViewStub successStub = (ViewStub) getView().findViewById(R.id.sc_success_stub);
         // Once inflated, a ViewStub leaves the hierarchy, so on a later call the lookup returns
         // null and inflation is skipped.
@@ -528,11 +635,6 @@
             binding.scMainScrollView.setVisibility(View.GONE);
         }
         getView().findViewById(R.id.success_confirm_page).setVisibility(View.VISIBLE);
-
-        trackingController.legacyTrackEvent(clickEventBuilder()
-                .section("conversion_event")
-                .target("seller_consult")
-                .build());
     }
 
     @Override
